When a drop-down built on BasePopupWindow appears in the wrong place, has the wrong height or does not appear, logcat says nothing about why. Placement depends on the SDK level and on measured anchor positions, so the cause is hard to tell from a device alone. Each show call should be able to report which window it was, which route it took and the numbers used, under the log tag BasePopupWindow and silent unless debug logging is enabled for that tag. On API 25, a computed height of zero or less should always give a warning. Placement itself must not change.

The three show methods each pick a route from Build.VERSION.SDK_INT and then hand over to the platform. None of them records which route it picked or what it computed. On API 25 the height comes from four values, display height, anchor top, anchor height and yoff, and the result goes straight into setHeight. If the popup then looks wrong, the inputs are gone and the only way to recover them is a debugger on a device with the same SDK level.

The worst case is a height that is not positive. Take a display height of 1920, an anchor top of 1822, an anchor height of 100 and a yoff of 0. The present expression gives -2, and setHeight takes -2 as WRAP_CONTENT, while -1 would mean MATCH_PARENT. So a popup with no room below its anchor can pass for one that was deliberately told to wrap, and at other values at or below zero there is no usable height at all. As the comment there says, setHeight keeps the value for later shows, so the symptom can also turn up after the moment that caused it.

I therefore want two levels. The non-positive height is an anomaly, so it gets an unconditional Log.w with all four inputs and the result. Ordinary placement is routine and would flood logcat if it were always printed, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with setprop on a device. The tag has 15 characters, inside the 23 that older releases accept in isLoggable.

Clamping the height to zero, or placing the popup above the anchor, is tempting once the case is detected. That would change what windows do today, and some may happen to rely on the wrap or match effect. This work is about seeing the problem, so the same number still reaches setHeight after the warning. For the 1822 example the warning carries height=-2 and the popup still goes to y = 1922, exactly as now.

For the normal case, an anchor top of 300 with height 100 and yoff 10 on a 1920 display gives 1510 for the height and 410 for y, both before and after. The difference is that, with debug enabled, one line gives x, y, the anchor values and the height in force. I put y in a local so that the logged number and the one passed to showAtLocation cannot drift apart.

Several windows extend this class, so a bare message would not say which one is being shown. I include the runtime class name, and isShowing() as well, because the platform ignores a show request on a popup that is already up, and that looks just like a placement failure. The shared part belongs in one small private method. It takes only strings and does not touch the anchor, so it adds no new way to fail on the routes that merely pass the anchor along.

The two showAsDropDownFix variants need the same treatment. In the first, bottomMargin is passed on as the gravity argument from API 19 and dropped below that, so the message should say which of the two happened. In the second, API 24 uses window coordinates and x = 0, so the message must label its top as a window position. Where these variants call the one-argument showAsDropDown, the platform probably routes it back through the three-argument override, so two debug lines for one request are to be expected and do show the real path.

A test should pin down that on API 25 a height of 0 or -2 gives the warning and still reaches setHeight unchanged, and that 1510 gives none. It should also check that debug lines stay absent until the tag is enabled, and that the x and y given to showAtLocation match the logged ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,10 @@
 import android.widget.PopupWindow;
 
 public class BasePopupWindow extends PopupWindow {
+    // Placement details are logged at debug level and are off by default. To see them, run
+    // "adb shell setprop log.tag.BasePopupWindow DEBUG".
+    private static final String TAG = "BasePopupWindow";
+
     protected Activity mActivity;
 
     public BasePopupWindow(Activity activity) {
@@ -46,13 +51,26 @@
                 // The height is the display height minus that y. With a 1920 display and the
                 // numbers above, it is 1920 - 300 - 100 - 10 = 1510. setHeight keeps this value
                 // for later shows as well.
-                setHeight(display.getHeight() - a[1] - anchor.getHeight() - yoff);
+                int displayHeight = display.getHeight();
+                int height = displayHeight - a[1] - anchor.getHeight() - yoff;
+                if (height <= 0) {
+                    // There is no room below the anchor. setHeight also takes -1 as MATCH_PARENT
+                    // and -2 as WRAP_CONTENT, so those two values do not act as a height at all.
+                    Log.w(TAG, getClass().getName() + ".showAsDropDown: no room below anchor, height=" + height
+                            + " displayHeight=" + displayHeight + " anchorTop=" + a[1]
+                            + " anchorHeight=" + anchor.getHeight() + " yoff=" + yoff);
+                }
+                setHeight(height);
             }
+            int y = a[1] + anchor.getHeight() + yoff;
+            logShow("showAsDropDown", "absolute x=" + xoff + " y=" + y + " anchorTop=" + a[1]
+                    + " anchorHeight=" + anchor.getHeight() + " yoff=" + yoff + " height=" + getHeight());
             // With NO_GRAVITY, xoff is an absolute x position here, not an offset from the
             // anchor's left edge.
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, a[1] + anchor.getHeight() + yoff);
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, y);
 
         } else {
+            logShow("showAsDropDown", "platform xoff=" + xoff + " yoff=" + yoff);
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
@@ -61,8 +79,10 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // The fourth argument of this overload, which needs API 19, is the gravity argument.
             // Below API 19 only the anchor is used and the value is dropped.
+            logShow("showAsDropDownFix", "platform, bottomMargin=" + bottomMargin + " passed as gravity");
             super.showAsDropDown(anchor, 0, 0, bottomMargin);
         } else {
+            logShow("showAsDropDownFix", "platform, bottomMargin=" + bottomMargin + " dropped");
             super.showAsDropDown(anchor);
         }
     }
@@ -73,9 +93,24 @@
             // This uses window coordinates rather than screen coordinates. The popup's y is the
             // anchor's top in its window plus the anchor height, and x is always 0.
             anchor.getLocationInWindow(location);
-            super.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            int y = location[1] + anchor.getHeight();
+            logShow("showAsDropDownFix", "absolute in parent x=0 y=" + y
+                    + " anchorTopInWindow=" + location[1] + " anchorHeight=" + anchor.getHeight());
+            super.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
         } else {
+            logShow("showAsDropDownFix", "platform, parent not used");
             super.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * Logs how a popup is about to be shown. The platform ignores a show request while the popup is
+     * already showing, so that state is part of the message.
+     */
+    private void logShow(String method, String placement) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "." + method + ": sdk=" + Build.VERSION.SDK_INT
+                    + " alreadyShowing=" + isShowing() + " " + placement);
+        }
+    }
 }
